The icon and subtitle comparisons in InformationFlatModel are written out twice: once in the partial rebind and once in equals. The rebind only resets what differs and equals decides when the list sees a change, so the two must agree. Keeping two copies invites them to drift when a value is added or changed. The subtitle null checks are also dead code, because the subtitle holder is created once and never replaced.

Both subtitle setters repeat the same bookkeeping, and the "subtitle assigned" bit is a bare 1 in three places.

I'd like one definition of "this value changed", with no change in behaviour for any caller.

The model does two related jobs with the same information. It pushes an icon and a subtitle onto an IconSubtitleView, and it tells Epoxy through equals and hashCode whether anything the view shows has changed. Both jobs hinge on the same question: is this icon or subtitle the same as the one in another model of this class? Today that question is answered in two places with hand-copied expressions. In bind(view, previous) the answers are `icon != prev.icon` and the ternary `(subtitle != null) ? (!subtitle.equals(prev.subtitle)) : (prev.subtitle != null)`. In equals they are `icon != that.icon` and the same ternary with `that` in place of `prev`.

The risk is a quiet one. Suppose equals started treating some subtitle difference as a change, while the rebind kept its older test. The list would see the model as changed and call the partial bind, and the partial bind would decide nothing needs setting, leaving stale text on screen. The reverse drift would reset values for no reason. Either way, the rule is that the rebind sets exactly what equals counts as different, and that rule is only kept by care. I want one pair of small private predicates, sameIcon and sameSubtitle, used by both.

The same duplication shows up inside the two bind methods. The full bind calls view.setIcon(icon) and view.setSubtitle(subtitle.toString(view.getContext())) directly. The partial bind repeats both calls, each behind its comparison. The only difference is whether there is an earlier model to compare with. So I fold both into one private bindValues(view, prev). It sets each value when prev is null or when the matching predicate says the value differs. bind(view) calls super.bind(view) and then bindValues(view, null). bind(view, previous) keeps its instanceof guard and fallback to the full bind, then calls super.bind(view) and bindValues with the cast model. The order stays as it is: super.bind first, then icon, then subtitle.

I considered the opposite direction, where the full bind is written as a partial bind against an empty model. That would mean building a throwaway InformationFlatModel on every fresh bind, and an empty model has icon 0. A real icon of 0 would then compare equal and never be pushed to a freshly built view. Treating a null prev as "set everything" has no such trap, and it matches the comment on the full bind, which promises both values are set unconditionally.

About the null branches: the subtitle field is initialised with new StringAttributeData(). Both setters only call setValue on it, so within this class it is never reassigned. Declaring it final makes that guarantee explicit and lets the compiler enforce it. After that, `subtitle != null` is always true, so each ternary reduces to `!subtitle.equals(other.subtitle)`. That is the only branch that could ever run before. The same reasoning covers the other model's field, so the `prev.subtitle != null` and `that.subtitle != null` arms were unreachable too. I extend the field's comment to say it is never replaced, so a later reader does not reintroduce the checks out of caution.

hashCode has the matching dead branch: `(subtitle != null ? subtitle.hashCode() : 0)`. With a final, never-null field this becomes `subtitle.hashCode()`, which yields exactly the value the live branch produced before. Every model hashes as it does today. The comment above hashCode says icons 5 and 6 give hashes 31 apart because the subtitle step follows the icon step. That still holds, since I do not touch the order or the multiplier.

In equals, the last two checks plus the trailing `return true` collapse into `return sameIcon(that) && sameSubtitle(that);`. The earlier checks stay where they are and return first: identity, instanceof, super.equals and the four listener presence checks. So every pair of models compares as before. I deliberately leave the listener checks alone. They are not shared with binding, and this change is about the values the view shows.

The subtitle setters are the second cluster. setSubtitleRes and setSubtitle both start with onMutation() and then assignedAttributes.set(1). The bit is the only thing addTo checks, through `!assignedAttributes.get(1)`. The 1 is explained only by a line comment on the field. I replace it with a named private constant, SUBTITLE_ASSIGNED, used wherever the bit is set or read. The two opening lines move into a private markSubtitleAssigned() that both setters call first.

Order matters in setSubtitle. The documented behaviour is that the bit is set before the null check, so a null argument throws IllegalArgumentException("subtitle cannot be null") yet still leaves the subtitle marked as assigned. Because the helper runs as the first statement, before the null check, that order is preserved exactly. onMutation still comes before any field changes, which the debug validation relies on. I reword the two setter comments so they say the subtitle is marked as assigned rather than "bit 1", but the facts they state stay the same.

The aliases stay as they are. iconRes, setIconRes, setIdString and subtitle are all called from fragments and activities in the program, for example `model.setIdString(it.description)` followed by `model.setSubtitle(it.description)` and `model.setIconRes(R.drawable.ic_information)`, or the chained `id(...); subtitle(...); iconRes(...)` inside apply blocks. None of those signatures or return types change. Every new member is private, so nothing outside the class can notice.

Two examples. Take a rebind where the earlier model has icon 5 and the new one icon 6, both with the text subtitle "Card blocked". Today `icon != prev.icon` is true, so setIcon(6) is called. The ternary evaluates `!subtitle.equals(prev.subtitle)` to false, so setSubtitle is skipped. With the new lines, prev is not null and sameIcon is false, so setIcon(6) runs. sameSubtitle is true, so setSubtitle is skipped: the same single call. equals on those two models returns false today through the icon check, and false afterwards through `sameIcon(that) && sameSubtitle(that)`.

For a fresh bind of a model with icon 0 and subtitle resource id R, the old full bind calls setIcon(0) and then setSubtitle with the resolved text. The new path passes a null prev, so both conditions are true, and it makes the same two calls in the same order.

Tests should pin the contract rather than the structure. For each combination of icon equal or different and subtitle equal or different, the partial bind should call exactly those setters for which equals would report a difference. A text subtitle and a resource subtitle should count as different in both. A full bind, or a rebind after a model of another class, should always set both. hashCode for a fixed icon and subtitle should match the value computed before. addTo without any subtitle setter should still throw "A value is required for setSubtitle". setSubtitle(null) should throw while still satisfying addTo's check afterwards.

@@ -29,7 +29,11 @@
     private OnModelUnboundListener<InformationFlatModel, IconSubtitleView> onModelUnboundListener;
     private OnModelVisibilityStateChangedListener<InformationFlatModel, IconSubtitleView> onModelVisibilityStateChangedListener;
     private OnModelVisibilityChangedListener<InformationFlatModel, IconSubtitleView> onModelVisibilityChangedListener;
-    // bit 1: subtitle assigned
+    /**
+     * Index in assignedAttributes that records whether a subtitle was given; addTo requires it.
+     */
+    private static final int SUBTITLE_ASSIGNED = 1;
+
     private final BitSet assignedAttributes = new BitSet(2);
     /**
      * Icon resource id. It stays 0 until setIcon or one of its aliases runs, and bind passes it to
@@ -39,9 +43,9 @@
 
     /**
      * Holds either a string resource id or literal text; toString(context) turns it into the text
-     * that is shown.
-     */
-    private StringAttributeData subtitle = new StringAttributeData();
+     * that is shown. It is never replaced, only updated through setValue, so it is never null.
+     */
+    private final StringAttributeData subtitle = new StringAttributeData();
 
     /**
      * Full bind, used for a fresh view or when the earlier model is of another class; it sets both
@@ -50,8 +54,7 @@
     @Override
     public void bind(IconSubtitleView view) {
         super.bind(view);
-        view.setIcon(icon);
-        view.setSubtitle(subtitle.toString(view.getContext()));
+        bindValues(view, null);
     }
 
     /**
@@ -65,14 +68,29 @@
             bind(view);
             return;
         }
-        InformationFlatModel prev = (InformationFlatModel) previous;
         super.bind(view);
-        if (icon != prev.icon) {
+        bindValues(view, (InformationFlatModel) previous);
+    }
+
+    /**
+     * Pushes the icon and subtitle onto the view. With no earlier model both are set; otherwise
+     * only the values that differ from prev, by the same tests equals uses, are set again.
+     */
+    private void bindValues(IconSubtitleView view, InformationFlatModel prev) {
+        if (prev == null || !sameIcon(prev)) {
             view.setIcon(icon);
         }
-        if ((subtitle != null) ? (!subtitle.equals(prev.subtitle)) : (prev.subtitle != null)) {
+        if (prev == null || !sameSubtitle(prev)) {
             view.setSubtitle(subtitle.toString(view.getContext()));
         }
+    }
+
+    private boolean sameIcon(InformationFlatModel other) {
+        return icon == other.icon;
+    }
+
+    private boolean sameSubtitle(InformationFlatModel other) {
+        return subtitle.equals(other.subtitle);
     }
 
     /**
@@ -141,30 +159,37 @@
     }
 
     /**
-     * Marks bit 1 so addTo accepts the model; the resource id is resolved against the view's
-     * context only at bind time.
+     * Marks the subtitle as assigned so addTo accepts the model; the resource id is resolved
+     * against the view's context only at bind time.
      */
     @Override
     public InformationFlatModel setSubtitleRes(int subtitleRes) {
-        onMutation();
-        assignedAttributes.set(1);
+        markSubtitleAssigned();
         subtitle.setValue(subtitleRes);
         return this;
     }
 
     /**
-     * Bit 1 is set before the null check, so a null argument throws yet still leaves the subtitle
-     * marked as assigned.
+     * The subtitle is marked as assigned before the null check, so a null argument throws yet
+     * still leaves the subtitle marked as assigned.
      */
     @Override
     public InformationFlatModel setSubtitle(CharSequence subtitleText) {
-        onMutation();
-        assignedAttributes.set(1);
+        markSubtitleAssigned();
         if (subtitleText == null) {
             throw new IllegalArgumentException("subtitle cannot be null");
         }
         subtitle.setValue(subtitleText);
         return this;
+    }
+
+    /**
+     * Shared first step of both subtitle setters: reports the mutation, then marks the subtitle as
+     * assigned so addTo accepts the model.
+     */
+    private void markSubtitleAssigned() {
+        onMutation();
+        assignedAttributes.set(SUBTITLE_ASSIGNED);
     }
 
     @Override
@@ -180,7 +205,7 @@
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
         addWithDebugValidation(controller);
-        if (!assignedAttributes.get(1)) {
+        if (!assignedAttributes.get(SUBTITLE_ASSIGNED)) {
             throw new IllegalStateException("A value is required for setSubtitle");
         }
     }
@@ -221,13 +246,7 @@
         if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
             return false;
         }
-        if (icon != that.icon) {
-            return false;
-        }
-        if ((subtitle != null) ? (!subtitle.equals(that.subtitle)) : (that.subtitle != null)) {
-            return false;
-        }
-        return true;
+        return sameIcon(that) && sameSubtitle(that);
     }
 
     /**
@@ -242,7 +261,7 @@
         result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
         result = 31 * result + icon;
-        result = 31 * result + (subtitle != null ? subtitle.hashCode() : 0);
+        result = 31 * result + subtitle.hashCode();
         return result;
     }
 
